The station's line list screen crashes when the line tree it reads is not perfectly shaped. If a project has no `stations` array, or an entry is not an object, opening any station throws a NullPointerException. The same happens when the matching station has no `lines`. The screen should not crash in these cases. It should skip malformed projects and entries. A station without lines should still show its name with an empty list. The lookup should also stop at the first station whose id matches, rather than scanning the whole tree and keeping the last match.

Right now `onCreate` walks `DeviceUtil.subLineArray`, which is a tree of project → station → line. For each project it calls `optJSONObject(i).optJSONArray("stations")` and immediately reads `stations.length()`. For the matching station it calls `station.optJSONArray("lines").toString()` and hands the result to fastjson. Every `optJSONObject` and `optJSONArray` call on `org.json` returns null when the key is missing or holds the wrong type, and none of those results is checked before it is dereferenced. So the loop assumes a shape the `opt*` API itself says may not be there.

Here is a concrete case. Take `subLineArray` as `[{"projectName":"A"}]`, with no `stations` key. `optJSONArray("stations")` gives null, and `stations.length()` throws inside `onCreate`, so the activity never comes up. A second case is `[{"stations":[{"stationId":"7","stationName":"X"}]}]` opened with stationId "7". The station matches and the title is set, but then `optJSONArray("lines")` is null and `.toString()` throws. The same crash happens when an element of `stations` is not an object, because `optJSONObject(j)` returns null and `station.optString` fails. None of these are exotic. A project with no stations yet, or a station with no lines configured, is ordinary data for a server to send.

There is a smaller issue in the same loop. It never stops after finding the station, so it keeps scanning the rest of the tree. If the same id appeared twice, the last occurrence would win. It also calls `getStationId()`, which reads the intent extra, once per station on every iteration. This is not a crash, but it shows that "find the station" and "read its lines" are tangled into one nested loop.

I want to pull the lookup out into a private method that takes the station id and returns the matching station object, or null. Inside it, a project that is not an object, or that has no `stations` array, is skipped with `continue`, and so is a station entry that is not an object. The first entry whose `stationId` equals the requested id is returned at once. I compare as `stationId.equals(station.optString("stationId"))`, putting the known non-null value on the left. An empty or missing id from the intent returns null early. Today a null id can never match, because `optString` never returns null, but an empty id matches any station whose `stationId` is missing or empty, so the early return also changes that case. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. It is the framework's usual idiom and it is already on the classpath.

Reading the lines goes into a second small method. It takes the found station and returns a list. If `lines` is absent it returns a fresh empty `ArrayList<Line>`. Otherwise it parses with `JSON.parseArray(..., Line.class)` exactly as today. For a JSON array string fastjson should not hand back null, but I still fall back to an empty list if it does. That way `listLine` is never null, and the adapter and `entryFA` can rely on that.

`onCreate` then becomes: find the station, and if it exists, set the title from `stationName` and assign `listLine` from the parsed lines. If it does not exist, the title stays as the layout left it and `listLine` keeps its initial empty list. That matches what happens today when the station id simply isn't in a well-formed tree, so nothing changes for the not-found case. The adapter is still built from `listLine`, still gets `this` as its `InterfaceFA`, and is set on `R.id.lv_line` the same way.

I thought about the smaller alternative of sprinkling null checks into the existing nested loop. That keeps the structure, but it would need a flag or a labelled break to stop at the first match. The `lines` handling would stay inline in the middle of the loop. Two named helpers are easier to read, and each can be reasoned about on its own. I also considered wrapping the whole block in a try/catch. That would hide the crash, but it would also throw away a valid station just because some unrelated project elsewhere in the tree is malformed. Skipping only the bad entries keeps the good data usable.

One visible behaviour change, apart from not crashing, is first match instead of last match when a station id appears more than once in the tree. I state this in the task on purpose. The first match is also what a reader of "取本站的线路" would expect. Nothing the adapter relies on changes. `getStationId`, `putInMap`, `setIndexLine`, both `getMacSms` overloads and `entryFA` keep their signatures and behaviour. The static `map` is untouched, so the line name the adapter stores through `putInMap` for `PublicData.KEY_LINE` still ends up there as before. I am also adding a short comment on the `listLine` field saying it is never null and is empty when the station is not found or has no lines, since the new code now guarantees that.

For tests, I want a Robolectric case where `DeviceUtil.subLineArray` contains a project without `stations` ahead of the real one. The activity should still build and list the real station's lines. Another case should have the matching station without `lines`. The activity should build, the title should be the station name, and the list adapter should have zero items. A third case should put two projects containing the same station id with different line names, and check that the first project's lines are shown. The existing test that reads the selected line name from `StationListActivity2.map` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 public class StationListActivity2 extends FragmentActivity implements InterfaceFA {
     /** 当前选择的线路等 */
     static Map<String, String> map = new HashMap<String, String>();
+    /** 本站的线路；找不到本站或本站没有线路时为空列表，不为null */
     private List<Line> listLine = new ArrayList<Line>();
     private int indexLine;
 
@@ -39,21 +41,51 @@
         setContentView(R.layout.activity_station_list);
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         // 线路树：项目-站-线路，取本站的线路
-        if (DeviceUtil.subLineArray != null) {
-            for (int i = 0; i < DeviceUtil.subLineArray.length(); i++) {
-                JSONArray stations = DeviceUtil.subLineArray.optJSONObject(i).optJSONArray("stations");
-                for (int j = 0; j < stations.length(); j++) {
-                    JSONObject station = stations.optJSONObject(j);
-                    if (station.optString("stationId").equals(getStationId())) {
-                        titleBarView.setTitleContent(station.optString("stationName"));
-                        listLine = JSON.parseArray(station.optJSONArray("lines").toString(), Line.class);
-                    }
-                }
-            }
+        JSONObject station = findStation(getStationId());
+        if (station != null) {
+            titleBarView.setTitleContent(station.optString("stationName"));
+            listLine = parseLines(station);
         }
         FgLineListAdapter adapter = new FgLineListAdapter(listLine, this);
         adapter.setInterfaceFA(this);
         ((ListView) findViewById(R.id.lv_line)).setAdapter(adapter);
+    }
+
+    /**
+     * 在线路树（项目-站-线路）中查找本站，找到第一个即返回；
+     * 项目不是对象或没有stations、站不是对象时跳过，找不到返回null
+     */
+    private JSONObject findStation(String stationId) {
+        if (DeviceUtil.subLineArray == null || TextUtils.isEmpty(stationId)) {
+            return null;
+        }
+        for (int i = 0; i < DeviceUtil.subLineArray.length(); i++) {
+            JSONObject project = DeviceUtil.subLineArray.optJSONObject(i);
+            if (project == null) {
+                continue;
+            }
+            JSONArray stations = project.optJSONArray("stations");
+            if (stations == null) {
+                continue;
+            }
+            for (int j = 0; j < stations.length(); j++) {
+                JSONObject station = stations.optJSONObject(j);
+                if (station != null && stationId.equals(station.optString("stationId"))) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 解析本站的线路，本站没有lines时返回空列表 */
+    private List<Line> parseLines(JSONObject station) {
+        JSONArray lines = station.optJSONArray("lines");
+        if (lines == null) {
+            return new ArrayList<Line>();
+        }
+        List<Line> parsed = JSON.parseArray(lines.toString(), Line.class);
+        return parsed != null ? parsed : new ArrayList<Line>();
     }
 
     public static void putInMap(String key, String value) {
